The role tree JSON always contains every descendant of the requested role, so a large hierarchy is loaded in full even when only its top levels are needed. Let callers of roleTreeToJosn say how many levels they want, and keep the full tree when they do not.

roleTreeToJosn takes only a role id and a system id. For each role it asks getSonsId for the direct children and calls itself on every one, with nothing that stops the descent except a role that has no children. Every role in the output therefore costs at least one child lookup, plus the work of fetching the role itself through RoleHandler. A caller who wants to show just a role and its direct children still pays for everything underneath and has to throw it away.

I want a variant of the same method with a third argument, the number of levels to include, where 1 means the role alone. The two-argument form passes Integer.MAX_VALUE, so it keeps producing the whole tree and no existing caller has to change. Building the full string and trimming it afterwards would save no queries, and a separate builder for the shallow case would repeat the JSON assembly. Counting down in the existing recursion avoids both: each call hands maxLevels - 1 to its children, and the child lookup is skipped altogether once only one level remains.

Take role 1 with child 2, which has child 3. Today the call for role 1 nests 3 inside 2 inside 1, and the two-argument call still does so. With a limit of 2, role 1 contains role 2, and role 2 gets an empty children array because its call arrives with 1 and never looks for sons. With a limit of 1, role 1 itself has an empty array. Zero or a negative number behaves like 1, since the requested role is always written.

The one thing a reader of the JSON can trip over is that a role cut off by the limit looks just like a real leaf, so the method comment has to say so. Marking such roles would need the very lookup the limit is meant to save. A test should pin the three-role chain at limits 1, 2 and 3, and check that limit 3 gives the same string as the two-argument call.

@@ -342,6 +342,22 @@
 	 */
 	public String roleTreeToJosn(Integer roleid, Integer systemid)
 			throws DAOException {
+		return roleTreeToJosn(roleid, systemid, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a Json based on the top levels of the role tree
+	 * 
+	 * @param roleid
+	 * @param systemid
+	 * @param maxLevels
+	 *            the number of levels to include; 1 or less gives the role alone. A role on the
+	 *            last level has empty children, whether or not it is a leaf
+	 * @return
+	 * @throws DAOException
+	 */
+	public String roleTreeToJosn(Integer roleid, Integer systemid, int maxLevels)
+			throws DAOException {
 		RoleHandler roRoleHandler = new RoleHandler(this.conn);
 		RoRoleVO roRoleVO = new RoRoleVO();
 		roRoleVO.setRoleid(roleid);
@@ -354,11 +370,14 @@
 		sb.append("','roleName':'");	//$NON-NLS-1$
 		sb.append(escapeQuoted(roRoleVO.getCnname()));
 		sb.append("','children':[");	//$NON-NLS-1$
-		List sons = getSonsId(roleid, systemid);
+		List sons = null;
+		if (maxLevels > 1) {
+			sons = getSonsId(roleid, systemid);
+		}
 		if (sons != null && sons.size() > 0) {
 			for (int i = 0; i < sons.size(); i++) {
 				RoParentRoleVO vo = (RoParentRoleVO) sons.get(i);
-				sb.append(roleTreeToJosn(vo.getRoleid(), systemid));
+				sb.append(roleTreeToJosn(vo.getRoleid(), systemid, maxLevels - 1));
 				sb.append(",");					//$NON-NLS-1$
 			}
 			/* delete the last ',' */
